EasyExpandableListAdapter reports every child as not selectable, so child rows ignore taps and a child click listener on the list never fires. Let callers turn child selection on for the whole adapter through setChildSelectable(boolean). Adapters that never call it must keep non-selectable children.

The adapter answers isChildSelectable with a constant false, whatever the group and child positions are. ExpandableListView asks that question to decide whether a child row is enabled, and a disabled row gets no click. An app that registers an OnChildClickListener and fills this adapter therefore sees its children drawn but never hears a tap on them. Nothing in the method consults any state, so the only way out today is to subclass the adapter just to override this one answer.

I want a boolean held by the adapter, with a setter beside the method it controls. mNotifyOnChange already sets the pattern: a protected field, off by default, documented as such. Simply returning true would be shorter, but it would make rows tappable in every existing screen, with pressed feedback and perhaps different dividers, and that should be a choice. A per-item callback taking both positions would be more flexible, but the present need is all or nothing, and a subclass can still override isChildSelectable for finer rules.

With the present code, isChildSelectable(1, 0) gives false and nothing a caller sets can alter that. With the field in place, the same call still gives false on a fresh adapter, gives true after setChildSelectable(true), and goes back to false after setChildSelectable(false). The positions remain unused, so isChildSelectable(0, 3) gives the same answer as (1, 0), even if no such child exists; the method does no lookup and cannot throw on a bad index.

The setter only stores the value and does not notify. The next query sees the new answer, but a list already on screen may need notifyDataSetChanged from the caller to redraw anything that depends on it, so the comment should say so. A test should pin the false default first, since existing users rely on it, then the switch to true and back. Known callers build the adapter and add groups and children without touching selection, so they keep the default.

@@ -77,6 +77,10 @@
      * Off by default, so mutators leave the call to notifyDataSetChanged to the caller.
      */
     protected boolean mNotifyOnChange = false;
+    /**
+     * Off by default, so child rows ignore taps until setChildSelectable(true) is called.
+     */
+    protected boolean mChildSelectable = false;
 
     /**
      * Each mutator holds this lock while it changes the lists, and notifies only after releasing
@@ -226,7 +230,15 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return false;
+        return mChildSelectable;
+    }
+
+    /**
+     * Applies to every child of every group; child click listeners fire only when this is true.
+     * It does not notify, so call notifyDataSetChanged if the list is already shown.
+     */
+    public void setChildSelectable(boolean childSelectable) {
+        mChildSelectable = childSelectable;
     }
 
     /**
